Edits in the remark form are applied to whatever view object the widget hands back, not to the state the form currently holds. If a widget reports a second edit before it has received the result of the first, the first edit is silently undone, both on screen and in the order payload. This affects quantity remarks with several sub-options and option remarks in particular. Every edit should build on the form's current state for that remark, including whether a tapped option counts as already selected. The listener callbacks should keep their signatures.

Every listener callback in this class follows the same pattern. It walks the current list, finds the item whose `remarkId` equals that of the `viewObject` argument, and puts an edited copy in its place. The copy, however, is made with `viewObject.copy(...)`, so it starts from the argument and not from the item that was just found. The KDoc above `onDateUpdated` even states this. The matched item is used only for its id, and whatever it held is thrown away.

That is harmless only while the argument equals the item in the list. A widget holds the view object it was last bound with, and it probably gets a new one only after the `LiveData` value has been observed and the view bound again. Two quick edits can therefore both arrive with the same old object. `RemarkView` also takes its `RemarkViewModel` from a `ViewModelProvider` that uses its context as the store owner, so the state belongs to that owner and not to one widget. The view model should not depend on how fresh the widget's object is.

Quantity remarks show the damage most clearly, because one view object carries the quantities of all its sub-options. Take options `[(a,0),(b,0)]` and a widget that still holds that object. Setting a to 2 gives `[(a,2),(b,0)]` in the list. Setting b to 3 with the old object then maps over `viewObject.options`, which still has a at 0, so the present lines store `[(a,0),(b,3)]`. If the map runs over the matched item's options, the result is `[(a,2),(b,3)]`. Since `updateRemark` receives the same copy, the payload is wrong or right together with the view object.

Option remarks have the same fault one step earlier. `onOptionSelected` works out the new selection from `viewObject.selectedOptionList` before it looks at the list at all. With a multiple-select whose bound object has an empty selection, tapping A stores `[A]`, and tapping B with the same object stores `[B]`, so A is lost. Starting from the item in the list, the second tap finds A selected and ends with both A and B.

The fix is to treat the argument purely as a pointer to a remark. Each callback still returns on a null argument and still matches by `remarkId`, but it calls `copy` on `item`. As `item` is typed as the general `RemarkViewObject`, the condition also needs an `is` check for the specific type, which gives a smart cast. The check has a small effect of its own: if an item with the same id had a different type, it would now stay as it is and not be replaced by an object of another kind. That should not occur in practice, and leaving the item alone is the safer result.

For option taps, the rules themselves are right and only their input is wrong. I keep them as they stand, under the KDoc that already describes them, but in a private function, `getSelectionAfterTap`, that takes the current view object and returns the new selection. `onOptionSelected` then calls it from inside the map pass with the matched item. Finding the current object first and returning early when there is none would also work, but it would search the list twice and make this callback differ from the others.

One generic helper that takes an edit lambda could replace the walk in all the callbacks. It would be shorter in the end, but it would rewrite every callback body for what is a wrong receiver in each. I prefer to keep the shape of the callbacks, so that the correction is easy to check.

For dates, input text, the options dialog and phone entries, the edit replaces the whole value, so an old object rarely does visible harm today. I change them anyway, because an old object could still bring back other outdated fields, and because one rule for all callbacks is easier to rely on. In `onPhoneUpdated` the option index must be looked up in the item's own options, so that index and list belong together. It still becomes -1 when no option matches, which is a separate matter that I leave alone.

One visible consequence concerns fast double taps. On an optional single-select with nothing selected, two taps on A with the same old object give `[A]` at present, because each tap sees an empty selection. Afterwards the second tap sees A selected and clears it, which is what the documented toggle rule says. A required single-select still ends at A, since its condition always takes the first branch.

A test should load a quantity remark with two sub-options, keep the first view object, and report both changes with it. It should then check the view object, and also the payload as far as it exposes the quantities. The same approach suits a multiple-select with taps on A and then B, and an optional single-select tapped twice. An edit made with the freshest object should give the same result as it does now, and a null argument should leave both lists untouched.

@@ -298,14 +298,16 @@
     }
 
     /**
-     * Each callback ignores a null view object. It copies the view object passed in, not the one
-     * in the list, marks it dirty and updates the payload inside the same map pass.
+     * Each callback ignores a null view object. The view object passed in only tells which remark
+     * was edited, because a widget may still hold an outdated one. The callback copies the item in
+     * the list, so earlier edits are kept, marks the copy dirty and updates the payload inside the
+     * same map pass.
      */
     override fun onDateUpdated(date: Calendar, viewObject: RemarkDateTimeViewObject?) {
         viewObject ?: return
         _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
-            if (item.remarkId == viewObject.remarkId) {
-                viewObject.copy(
+            if (item is RemarkDateTimeViewObject && item.remarkId == viewObject.remarkId) {
+                item.copy(
                     datetime = date,
                     isDirty = true
                 ).also {
@@ -320,8 +322,8 @@
     override fun onInputEdited(text: String, viewObject: RemarkInputViewObject?) {
         viewObject ?: return
         _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
-            if (item.remarkId == viewObject.remarkId) {
-                viewObject.copy(
+            if (item is RemarkInputViewObject && item.remarkId == viewObject.remarkId) {
+                item.copy(
                     text = text,
                     isDirty = true
                 ).also {
@@ -339,9 +341,11 @@
      * the selection (single), and tapping a selected option removes it. For example, an optional
      * single-select holding A goes to empty when A is tapped, while a required one stays at A.
      */
-    override fun onOptionSelected(optionSelected: Option, viewObject: RemarkOptionsViewObject?) {
+    private fun getSelectionAfterTap(
+        optionSelected: Option,
+        viewObject: RemarkOptionsViewObject
+    ): List<Option> {
         // Selected option is the only option of all options, not able to cancel selection
-        viewObject ?: return
         val mutableSelectedOptions = viewObject.selectedOptionList.toMutableList()
         if ((viewObject.isRequired && !viewObject.allowMultipleSelection)
             || !mutableSelectedOptions.contains(optionSelected)
@@ -360,10 +364,19 @@
         } else {
             mutableSelectedOptions.remove(optionSelected)
         }
-        _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
-            if (item.remarkId == viewObject.remarkId) {
-                viewObject.copy(
-                    selectedOptionList = mutableSelectedOptions,
+        return mutableSelectedOptions
+    }
+
+    /**
+     * The new selection is worked out from the item in the list, so a tap counts as selecting or
+     * deselecting according to the current state, not to what the widget was last bound with.
+     */
+    override fun onOptionSelected(optionSelected: Option, viewObject: RemarkOptionsViewObject?) {
+        viewObject ?: return
+        _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
+            if (item is RemarkOptionsViewObject && item.remarkId == viewObject.remarkId) {
+                item.copy(
+                    selectedOptionList = getSelectionAfterTap(optionSelected, item),
                     isDirty = true
                 ).also {
                     updateRemark(it)
@@ -382,8 +395,8 @@
         // The dialog's result replaces the whole selection, sorted by remarkSubId.
         val selectedOptions = options.sortedBy { optionItem -> optionItem.remarkSubId }
         _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
-            if (item.remarkId == viewObject.remarkId) {
-                viewObject.copy(
+            if (item is RemarkOptionsViewObject && item.remarkId == viewObject.remarkId) {
+                item.copy(
                     selectedOptionList = selectedOptions,
                     isDirty = true
                 ).also {
@@ -401,9 +414,9 @@
     ) {
         viewObject ?: return
         _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
-            if (item.remarkId == viewObject.remarkId) {
-                viewObject.copy(
-                    defaultOptionIndex = viewObject.options.indexOfFirst { option ->
+            if (item is RemarkPhoneViewObject && item.remarkId == viewObject.remarkId) {
+                item.copy(
+                    defaultOptionIndex = item.options.indexOfFirst { option ->
                         option.remarkSubId == phoneInputResult.selectedOption?.remarkSubId
                     },
                     phoneInputResult = phoneInputResult,
@@ -424,9 +437,9 @@
     ) {
         viewObject ?: return
         _remarkViewObjectList.value = remarkViewObjectList.value?.map { item ->
-            if (item.remarkId == viewObject.remarkId) {
-                viewObject.copy(
-                    options = viewObject.options.map {
+            if (item is RemarkQuantityViewObject && item.remarkId == viewObject.remarkId) {
+                item.copy(
+                    options = item.options.map {
                         // Only the matching sub-option changes. For example, [(a,0),(b,2)] with
                         // b's id and quantity 3 becomes [(a,0),(b,3)].
                         if (it.first.remarkSubId == subRemarkId) {
